In landscape the code set editor closes immediately and returns nothing, so a caller that opened it for a particular code set cannot tell why it closed or which set was meant, and the user's choice is lost. The closing result should say that it closed for the dual-pane layout and carry the original extras, so the caller can show that set itself. The flag is the public `EXTRA_CLOSED_FOR_DUAL_PANE` result extra.

In `onCreate`, when `isDualPane()` is true, which here just means the orientation is landscape, the activity calls `finish()` and returns before `setContentView`, so no fragment is ever created. It never calls `setResult`, so a caller waiting for a result gets the default: cancelled with no data. The extras that say which code set to edit are simply dropped. One place launches this screen through an intent with the class set explicitly, and the test helper starts it from the main activity. If either one waits for a result, it cannot tell "the user backed out" from "the screen refused to run in landscape", and it no longer has the extras it handed over.

The fix belongs in the landscape branch itself. Before finishing, I build a result intent and copy `getIntent().getExtras()` into it. I then set a boolean under a new public constant, `EXTRA_CLOSED_FOR_DUAL_PANE`, and pass it to `setResult` before `finish()`. I keep the result code as `RESULT_CANCELED`. Nothing was edited, and a caller that treats `RESULT_OK` as "changes were made" must not be misled. The flag in the data, not the code, tells the two cancel cases apart. I also considered starting the main activity again with the same extras. That would force a navigation decision on the main screen and depend on how it handles new intents, which I would still have to check. A result is passive: callers that use plain `startActivity` ignore it, so nothing changes for them. This needs an import of `android.content.Intent`. `RESULT_CANCELED` is inherited from the activity base class, so it needs no import.

For edge cases, `getExtras()` can return null when the activity is started with a bare intent. Passing null to `putExtras(Bundle)` is not safe, so the copy is guarded and only the flag is set in that case. The same branch also runs when a portrait instance is recreated after rotating to landscape. That is exactly when a caller most needs to know which set was open, and the intent's extras are still available then. The portrait path is untouched: no result is set there, and the fragment setup still happens only when `savedInstanceState` is null. I extend the comment above the branch so it describes the result as well as the early finish.

Take an example where the activity is started in landscape with extras holding one code set key. Today the caller receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_CANCELED` with data holding that same key plus `EXTRA_CLOSED_FOR_DUAL_PANE` set to true. Started in landscape with no extras, it receives `RESULT_CANCELED` with data holding only the flag. Started in portrait, the result stays the default, as before.

A test should start the activity in landscape with a known extra. It should check that the activity is finishing, that the result code is cancelled, that the flag is true and that the original extra comes back unchanged. A second case should check that a portrait start sets no such data.

@@ -6,6 +6,7 @@
 package de.teltevia.armarkergenerator.codes;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,14 +18,28 @@
 import de.teltevia.armarkergenerator.R;
 
 public class EditCodeSetActivity extends SherlockFragmentActivity {
+	/**
+	 * Boolean result extra, set to true when this activity closes at once because the device is in
+	 * landscape. The result then also carries the extras the activity was started with.
+	 */
+	public static final String EXTRA_CLOSED_FOR_DUAL_PANE = "closedForDualPane";
+
 	@TargetApi(11)
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // Landscape counts as dual pane here, and finishing before setContentView means no
-        // fragment is ever created.
+        // fragment is ever created. The result hands the extras back, marked with
+        // EXTRA_CLOSED_FOR_DUAL_PANE, so a caller that started this screen for a result can
+        // show the same code set in its own pane instead of losing it.
         if (isDualPane()) {	//no dual view
+        	Intent data = new Intent();
+        	Bundle extras = getIntent().getExtras();
+        	if (extras != null)
+        		data.putExtras(extras);
+        	data.putExtra(EXTRA_CLOSED_FOR_DUAL_PANE, true);
+        	setResult(RESULT_CANCELED, data);
         	finish();
         	return;
         }
